The test for upgrading an old database only counts the user and measurement rows afterwards. A migration that kept a row but emptied or altered its fields would still pass, although users would lose their profile or measurement data. The test should also prove that the stored values survive the upgrade.

After the upgrade, the test asserts that `user_profile` and `body_measurements` each hold exactly one row, and the comment concludes that the rows survived. A count cannot show that. If a migration rebuilt `body_measurements` and copied its columns in the wrong order, or left one out, the count would still be 1.

I want to compare contents, with the old file itself as the reference. While the file is open as `raw`, just after `foods` is counted, I read the single row of each table into a map from column name to text value. This happens before `raw.version = 2`, so no migration has touched the data yet. After the upgrade I read the same tables through the open helper and compare each recorded column. Reading back through the DAOs is the other option, but it would cover only the properties I remember to list. Taking the columns from the cursor covers every column the old file has, including ones added to its schema later.

The comparison goes from the old columns to the new row, so a column that a migration adds is not checked and cannot cause a false failure. A column that disappears makes `getColumnIndexOrThrow` throw. Both sides use `getString`, which returns null for a NULL value, so nullable columns compare correctly and numbers are rendered the same way on each side. Each table holds one row, so `moveToFirst` is enough and no ordering is needed. The count assertions have to stay, because reading only the first row would not notice a duplicate.

As an example, suppose a measurement column holds 80.0 in the old file and a migration leaves it NULL. Today `db.count("body_measurements")` returns 1 and the test passes. With the comparison, the recorded "80.0" meets null and the assertion fails with the table and column in its message. If the column still holds 80.0, both reads give "80.0" and the test passes.

@@ -168,6 +168,7 @@
         // Room.
         val path = context.getDatabasePath("perfect_body.db").path
         val foods: Int
+        val oldRows: Map<String, Map<String, String?>>
         // Plain SQLiteDatabase is used outside Room, so the schema can be cut back by hand.
         SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { raw ->
             listOf("workout_schedule", "progress_photos", "meal_plan_items", "meal_plans", "recipes", "workout_completions", "exercise_sets", "user_challenges", "challenge_daily_progress", "achievements", "workout_sessions",
@@ -183,6 +184,13 @@
             // The product count is taken after the cut so the upgraded file can be checked to hold
             // at least as many products.
             foods = raw.rawQuery("SELECT COUNT(*) FROM food_products", null).use { it.moveToFirst(); it.getInt(0) }
+            // The one row of each user table is recorded column by column, as the old file holds it.
+            oldRows = listOf("user_profile", "body_measurements").associateWith { table ->
+                raw.rawQuery("SELECT * FROM $table", null).use { row ->
+                    row.moveToFirst()
+                    (0 until row.columnCount).associate { row.getColumnName(it) to row.getString(it) }
+                }
+            }
             // Setting the user version to 2 makes the next Room open run every migration from 2
             // upward, instead of treating the file as current.
             raw.version = 2
@@ -191,10 +199,20 @@
         // Reopening through the module upgrades the edited file.
         val db = DatabaseModule.provideAppDatabase(context)
         assertEquals(24, db.openHelper.readableDatabase.version)
-        // Exactly one user row and one measurement row show that the rows written before the cut
-        // survived the upgrade.
+        // Exactly one user row and one measurement row show that the upgrade neither lost nor
+        // doubled the rows written before the cut.
         assertEquals(1, db.count("user_profile"))
         assertEquals(1, db.count("body_measurements"))
+        // Every column the old file had must still hold its old value. Columns that the migrations
+        // add are not compared.
+        oldRows.forEach { (table, columns) ->
+            db.openHelper.readableDatabase.query("SELECT * FROM $table").use { row ->
+                row.moveToFirst()
+                columns.forEach { (column, value) ->
+                    assertEquals("$table.$column", value, row.getString(row.getColumnIndexOrThrow(column)))
+                }
+            }
+        }
         // recipes was dropped above, so a non-zero count means the upgrade recreated and filled
         // the table.
         assertTrue(db.count("recipes") > 0)
